Entries in the Hazelcast replicated cache stay on every node until somebody removes them. Every write stores its value with no limit, although replicated maps can expire entries, so short-lived data piles up in each node's memory or needs hand-written cleanup.

Let a replicated cache be created with a lifetime that applies to everything written through it, and let a single write choose its own lifetime instead. Zero means the entry never expires; a negative lifetime is refused. It should be possible to ask a cache for its lifetime. Caches created as they are today must behave exactly as before.

Every write in this class ends in the two-argument put on the underlying ReplicatedMap. That holds for put, for the loop in putAll, for getAndPut and for replace. None of them says anything about how long the value should live, so an entry remains until someone calls remove. For a replicated cache this costs more than elsewhere, because every node holds its own copy, and one forgotten entry is forgotten as many times as there are nodes.

The map itself is not the obstacle. ReplicatedMap has a four-argument put that takes a time-to-live and a TimeUnit, and the map does the expiring. The gap is purely that this wrapper never passes a lifetime on. Someone who wants one today has to unwrap the raw map and write to it directly, which defeats the point of the wrapper.

I want two levels. A cache of, say, session hints has one natural lifetime for everything in it, so the lifetime belongs in a constructor, and the existing write methods then honour it with no change at their call sites. Now and then a single entry needs a different lifetime, so each write method also gets a form that takes one. The per-write value simply wins over the cache's own; taking the shorter of the two would be harder to explain and would make a permanent entry impossible in an expiring cache.

One alternative is to run a cleanup in this class, with a timer that walks the keys and removes old ones. That would run on every node, repeat replicated removals, and need somewhere to keep the write times. The map already has this ability, so I leave expiry entirely to it and only hand over the number.

The existing constructor has to keep working as it is, because the cache manager builds this class from just a replicated map. It now delegates with a lifetime of zero, which means no expiry. For zero I deliberately call the same two-argument put as now and not the timed one with a zero. The library probably treats both alike, but using the same call makes the promise about existing caches true by construction.

Take put("a", 1) on a cache built from a map alone. Today it calls _cache.put("a", 1). Afterwards it goes through store with a lifetime of 0 and again calls _cache.put("a", 1). On a cache built with 30 seconds, the same put calls _cache.put("a", 1, 30000, TimeUnit.MILLISECONDS), and calling put("a", 1, 0, TimeUnit.SECONDS) on that cache falls back to the plain form and stores an entry without a limit.

The unit conversion has a trap. Zero means forever, and TimeUnit rounds down, so 500 microseconds becomes 0 milliseconds. Passed on naively, a request for a very short life would turn into an endless one, which is the worst possible reading of it. The conversion therefore raises any positive lifetime under a millisecond to 1 millisecond. Something like 1500 microseconds still truncates to 1, which is harmless, since it errs by less than a millisecond and keeps its meaning.

A negative lifetime has no sensible meaning, so it gets an IllegalArgumentException, the same type this class already throws from unwrap for a bad argument. The check sits in the conversion, so the constructor and all the timed writes share it. It also runs before anything is stored: for putAll with a lifetime of -1, the exception comes before the first entry is written, so the caller is not left with half a map. A null unit fails in the conversion with a NullPointerException, also before any write.

putAll is still a series of separate puts, and its warning about not being atomic stays true. I keep the loop, moved to a shared helper, because the timed put takes one entry at a time. A consequence worth stating is that the lifetime of each entry counts from its own write, so in a large map the last entries expire slightly after the first. I see no reason to correct for that.

getAndPut and replace keep their return values. replace stores the value even when the key is absent and reports true only if a previous non-null value existed; that is odd, but it is the current behaviour and the timed form follows it so that the two agree. With expiry in play, an entry that the map has already dropped looks absent to both: getAndPut gives null, and replace gives false while still storing the new value. The same goes for remove, whose comment I extend to say so.

Overwriting a key passes the full lifetime again, so a write renews an entry, whereas this class does nothing on a read that would. A plain write in a cache without a lifetime, on a key stored earlier with one, should make that entry permanent; I expect the map to drop the old limit in that case, but a test against a real instance ought to confirm it. How promptly the map evicts is also up to the library, so callers should treat the lifetime as approximate and not as a deadline.

Two limits belong in the class comment or need checking. unwrap still hands out the raw map, and writes made there bypass this class, so they do not pick up the cache's lifetime; I document that. Registered listeners may see expired entries as evictions, because the map probably reports them that way. Whether the listener adapter turns an eviction into something useful for a cache listener still has to be checked, though that does not affect storing the values.

I also expose the lifetime of a cache, in milliseconds. Returning it in a unit of the caller's choice looks friendlier, but 500 milliseconds asked for in seconds would come back as 0, which here reads as never expires. Milliseconds are what the class holds internally, so the answer is exact.

Tests can mostly use a mocked map. They should pin that a cache built from a map alone only ever calls the two-argument put for writes that bring no lifetime of their own, that one built with 30 seconds passes 30000 milliseconds from put, putAll, getAndPut and replace, and that a per-write value overrides it in both directions. They should also cover 500 microseconds becoming 1 millisecond, a negative value being refused by the constructor and by each timed write with the map untouched, and the return values of getAndPut and replace. One test with a live instance should show an entry disappearing, waiting generously instead of for the exact moment.

@@ -21,6 +21,11 @@
  * or write data to the Hazelcast ReplicatedMap.
  * <p/>
  * Locking and putIfAbsent() are not supported by this cache.
+ * <p/>
+ * Entries can expire.  A time-to-live given to the constructor applies to every value written through this cache, and
+ * the write methods that take a time-to-live of their own override it for that write.  A time-to-live of zero means
+ * that the entry never expires, which is also the default.  The ReplicatedMap does the eviction; values written
+ * directly to the unwrapped map do not pick up the time-to-live of this cache.
  *
  * @see AbstractHazelcastCache
  */
@@ -32,15 +37,30 @@
 
   private final ReplicatedMap<K, V> _cache;
 
+  // Applied to writes that do not bring their own time-to-live; zero means that entries never expire.
+  private final long _timeToLiveMillis;
+
   //
   // Constructor
   //
 
   public HazelcastReplicatedCache (ReplicatedMap<K, V> inCache) {
+    // Entries never expire unless a write asks for it.
+    this(inCache, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * @param inCache      the map that holds the data
+   * @param inTimeToLive how long entries live, counted from their last write; zero means that they never expire
+   * @param inTimeUnit   the unit of inTimeToLive
+   * @throws IllegalArgumentException if inTimeToLive is negative
+   */
+  public HazelcastReplicatedCache (ReplicatedMap<K, V> inCache, long inTimeToLive, TimeUnit inTimeUnit) {
     // Tags this cache with the REPLICATED scheme; the map is kept exactly as passed, with no null
     // check.
     super(ICache.CacheScheme.REPLICATED);
     _cache = inCache;
+    _timeToLiveMillis = toLifetimeMillis(inTimeToLive, inTimeUnit);
   }
 
   //
@@ -107,7 +127,16 @@
 
   @Override
   public void put(K inKey, V inValue) {
-    _cache.put(inKey, inValue);
+    store(inKey, inValue, _timeToLiveMillis);
+  }
+
+  /**
+   * Same as put(), but the entry gets the given time-to-live instead of the one of this cache.
+   *
+   * @throws IllegalArgumentException if inTimeToLive is negative
+   */
+  public void put(K inKey, V inValue, long inTimeToLive, TimeUnit inTimeUnit) {
+    store(inKey, inValue, toLifetimeMillis(inTimeToLive, inTimeUnit));
   }
 
   /**
@@ -120,21 +149,36 @@
 
   @Override
   public void putAll(Map<? extends K, ? extends V> inMap) {
-    // Each entry is a separate put, so this is not atomic: if a later put throws, the earlier
-    // entries stay stored.
-    for (Map.Entry<? extends K, ? extends V> entry : inMap.entrySet()) {
-      _cache.put(entry.getKey(), entry.getValue());
-    }
+    storeAll(inMap, _timeToLiveMillis);
+  }
+
+  /**
+   * Same as putAll(), but the entries get the given time-to-live instead of the one of this cache.
+   *
+   * @throws IllegalArgumentException if inTimeToLive is negative; nothing is stored in that case
+   */
+  public void putAll(Map<? extends K, ? extends V> inMap, long inTimeToLive, TimeUnit inTimeUnit) {
+    storeAll(inMap, toLifetimeMillis(inTimeToLive, inTimeUnit));
   }
 
   public V getAndPut(K inKey, V inValue) {
     // Returns the previous value, or null when the key was absent or mapped to null.
-    return _cache.put(inKey, inValue);
+    return store(inKey, inValue, _timeToLiveMillis);
+  }
+
+  /**
+   * Same as getAndPut(), but the entry gets the given time-to-live instead of the one of this cache.
+   *
+   * @throws IllegalArgumentException if inTimeToLive is negative
+   */
+  public V getAndPut(K inKey, V inValue, long inTimeToLive, TimeUnit inTimeUnit) {
+    return store(inKey, inValue, toLifetimeMillis(inTimeToLive, inTimeUnit));
   }
 
   @Override
   public boolean remove(K inKey) {
-    // True only when a non-null value was removed; an absent key reports false.
+    // True only when a non-null value was removed; an absent key reports false, and so does one
+    // that the map has already evicted because its time-to-live ran out.
     Object oldValue = _cache.remove(inKey);
     return (oldValue != null);
   }
@@ -142,7 +186,18 @@
   public boolean replace(K inKey, V inValue) {
     // Done with put, so the value is stored even when the key was absent; the result is true only
     // if a previous non-null value existed.
-    Object oldValue = _cache.put(inKey, inValue);
+    Object oldValue = store(inKey, inValue, _timeToLiveMillis);
+    return (oldValue != null);
+  }
+
+  /**
+   * Same as replace(), but the entry gets the given time-to-live instead of the one of this cache.  The value is
+   * stored even when the key was absent.
+   *
+   * @throws IllegalArgumentException if inTimeToLive is negative
+   */
+  public boolean replace(K inKey, V inValue, long inTimeToLive, TimeUnit inTimeUnit) {
+    Object oldValue = store(inKey, inValue, toLifetimeMillis(inTimeToLive, inTimeUnit));
     return (oldValue != null);
   }
 
@@ -176,6 +231,13 @@
     _cache.removeEntryListener(inListenerId);
   }
 
+  /**
+   * @return the time-to-live, in milliseconds, of entries written without one of their own; zero if they never expire
+   */
+  public long getTimeToLiveMillis() {
+    return _timeToLiveMillis;
+  }
+
   public String getName() {
     return _cache.getName();
   }
@@ -193,4 +255,32 @@
     throw new IllegalArgumentException("Cannot cast to the specified class " +
                                        (inClass == null ? null : inClass.getName()));
   }
+
+  //
+  // Private Methods
+  //
+
+  private V store(K inKey, V inValue, long inLifetimeMillis) {
+    if (inLifetimeMillis == 0) {
+      return _cache.put(inKey, inValue);
+    }
+    return _cache.put(inKey, inValue, inLifetimeMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void storeAll(Map<? extends K, ? extends V> inMap, long inLifetimeMillis) {
+    // Each entry is a separate put, so this is not atomic: if a later put throws, the earlier
+    // entries stay stored.  The lifetime of each entry counts from its own put.
+    for (Map.Entry<? extends K, ? extends V> entry : inMap.entrySet()) {
+      store(entry.getKey(), entry.getValue(), inLifetimeMillis);
+    }
+  }
+
+  private static long toLifetimeMillis(long inTimeToLive, TimeUnit inTimeUnit) {
+    if (inTimeToLive < 0) {
+      throw new IllegalArgumentException("Time-to-live must not be negative: " + inTimeToLive);
+    }
+    long millis = inTimeUnit.toMillis(inTimeToLive);
+    // A positive time below one millisecond converts to zero, which would mean "never expires".
+    return (millis == 0 && inTimeToLive > 0) ? 1 : millis;
+  }
 }
